The floating "+amount" label lets callers start the animation, but gives them no way to learn when it is over. A screen that wants to update a balance, re-enable a button or chain another effect once the label has vanished has to guess the total duration. Callers should be able to pass an optional action that runs once the label is gone, even if the animation is cancelled. Existing calls must behave exactly as today.

Today showFloatingText builds the label, attaches it to the decor view and starts an AnimatorSet that plays three phases in sequence: 231 ms in, 1188 ms hold and 231 ms out, about 1650 ms in total. The only listener is anonymous and internal. onAnimationStart makes the view visible and onAnimationEnd removes it from rootView. The method returns void and keeps the set to itself, so a caller has no hook at all. The one known caller, in the video fragment, shows the reward over an egg view after a server response. It would probably like to refresh the displayed total when the label disappears. Today it could only do that by hard-coding a delay that silently breaks if the durations change.

I add a five-argument overload that takes a Runnable onFinished. The existing four-argument signature becomes a thin delegate that passes null, so the fragment's call compiles and behaves identically. I do not return the AnimatorSet, although that is what the code itself suggests. That would hand callers the internal set, and they might add listeners that fire before the view is removed, or restart a set whose view has already been taken out of the hierarchy. A plain callback that runs after cleanup keeps the lifecycle inside this class.

The callback runs inside the same runOnUiThread block as rootView.removeView(floatingView), right after the removal. A caller that inspects the decor view from the callback therefore never sees the stale label, and the callback always runs on the main thread whatever thread delivers the end event. Because onAnimationEnd also fires after a cancel, onFinished runs on cancel too, once per set. The existing comment above addListener describes the show and remove behaviour and the cancel case, so I extend it to mention the callback. A null onFinished is checked explicitly, since null is what the old entry point passes.

Take the fragment's call with money "1.5". The label reads "+1.5" and rises 80 dp in total. After about 1650 ms it is removed and nothing else happens, both before and after the change, because that path now passes null. If a caller passes a Runnable that sets a balance TextView, the label is removed at the end of the fade-out and the balance updates in the same main-thread message, with no separate timer. If the set is cancelled midway, for example at 500 ms during the hold, the view is still removed and the Runnable still runs, at the moment of the cancel.

A test should pin down three things. The four-argument call never invokes any callback. The five-argument call invokes the Runnable exactly once, after floatingView no longer has a parent. Cancelling the animation still leads to exactly one invocation. Nothing else changes: spans, sizing, margins, pivot and the three animations stay as they are.

@@ -71,6 +71,21 @@
      * @param anchorView 锚点作为动画的中心点
      */
     public static void showFloatingText(final Activity context, String money, View anchorView, int iconRes) {
+        showFloatingText(context, money, anchorView, iconRes, null);
+    }
+
+    /**
+     * Same as above, but runs onFinished on the UI thread once the label has been removed, after
+     * the whole rise-and-fade sequence has ended or been cancelled. Pass null for no callback.
+     *
+     * @param context    上下文
+     * @param money      金额文本
+     * @param anchorView 锚点作为动画的中心点
+     * @param iconRes    图标资源
+     * @param onFinished 动画结束并移除漂浮文字后执行，可为null
+     */
+    public static void showFloatingText(final Activity context, String money, View anchorView, int iconRes,
+                                        final Runnable onFinished) {
         TextView floatingView = new TextView(context);
 
         // With money "1.5" (length 3), idx is 4, which spans "+1.5" once the leading "+" is in
@@ -160,7 +175,8 @@
         // 将三个动画按顺序添加到AnimatorSet
         animatorSet.playSequentially(fadeAndRiseIn, pause, fadeAndRiseOut);
         // The label stays GONE until the set starts and is removed when it ends. onAnimationEnd
-        // also fires on cancel, so each call cleans up its own view.
+        // also fires on cancel, so each call cleans up its own view and then runs onFinished,
+        // if given, exactly once.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -172,9 +188,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束时移除漂浮文字
+                // 动画结束时移除漂浮文字，然后通知调用方
                 context.runOnUiThread(()->{
                     rootView.removeView(floatingView);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 });
             }
         });
